translateToDatabase fails with an unhelpful index exception when a formula has a min( or max( call that is never closed, such as "min(6,[X]", or one with only one argument, such as "max([X])". We want a clear IllegalArgumentException that names the broken call and shows the formula, so whoever wrote the formula can see what to fix.

minConverter and maxConverter both find the call by position, then ask matchingParen for the closing parenthesis. The result goes straight into formula.substring( start + 4, end ). matchingParen returns -1 when the closing parenthesis is missing, and substring then throws a StringIndexOutOfBoundsException. Nothing in that exception says that a min( or max( was left open. The second gap comes right after. The inner text goes to ExpressionsAdvanced.splitArgs, and the code uses part[0] and part[1] without checking the array length. A call with a single argument, which a user can easily type, probably gives a one-element array, and part[1] then throws an ArrayIndexOutOfBoundsException. Both failures come from what the user typed, not from a bug in the program, but the message looks like one.

I want to reject such input early with an IllegalArgumentException that names the function and includes the formula. I thought about two other ways. The first is to leave an unmatched call untouched and return. That does not work here, because the converters recurse on indexOf of the same "min(" or "max(", so the unchanged call would be found again and any later call after it would never be rewritten. The second is to rewrite a single-argument min(x) as just x. That would quietly accept a formula the user probably did not mean, and the evaluator may treat it differently, so the SQL text and the computed value could drift apart. An explicit error is the safer choice. More than two arguments keeps its present behaviour, where only the first two are used, because the comment documents it and existing formulas may depend on it.

The check goes in the same two places in both converters, right after matchingParen and right after splitArgs. I also update the minConverter comment: instead of only saying the parentheses must balance, it now says what happens when they do not. The formula in the message is the text as it stands at that step. For max( this means any min( calls are already rewritten and the square brackets are still there, which is enough to find the problem. IllegalArgumentException is a RuntimeException like the two index exceptions it replaces. Code in FieldCalcFormula that calls translateToDatabase therefore compiles as before and still sees an unchecked exception. The only difference is for a handler that catches IndexOutOfBoundsException by name, and whether one exists still has to be checked.

Examples. For "min(6,[X]", the present code gets end = -1 and throws StringIndexOutOfBoundsException from substring( 4, -1 ). The new code throws IllegalArgumentException with "Unbalanced parentheses after min( in formula: min(6,[X]". For "max([X])", splitArgs probably returns only "[X]". Today part[1] throws ArrayIndexOutOfBoundsException. The new code reports "max( needs two arguments in formula: max([X])". Valid input is unchanged: "min(6,[X])" still becomes "IF(6<X,6,X)" once the brackets are stripped.

Tests should cover an unclosed min( and an unclosed max(, a one-argument call of each, and a nested valid case such as "max(min(1,2),3)". The nested case shows that the new checks do not trigger when the parentheses balance.

@@ -44,14 +44,19 @@
     private static String minConverter( String formula )
     {
         // Rewrites one min( call per recursion, matched case-insensitively: "min(6,[X])" becomes
-        // "IF(6<[X],6,[X])". Only the first two arguments are used, and the parentheses must
-        // balance.
+        // "IF(6<[X],6,[X])". Only the first two arguments are used. A call without a closing
+        // parenthesis or with fewer than two arguments throws an IllegalArgumentException that
+        // shows the formula.
         int start = formula.toLowerCase().indexOf( "min(" );
         if( start > -1 )
         {
             int end = matchingParen( formula, start + 4 );
+            if( end < 0 )
+                throw new IllegalArgumentException( "Unbalanced parentheses after min( in formula: " + formula );
             String oldInner = formula.substring( start + 4, end );
             String[] part = ExpressionsAdvanced.splitArgs( oldInner );
+            if( part.length < 2 )
+                throw new IllegalArgumentException( "min( needs two arguments in formula: " + formula );
             String newInner = "IF(" + part[0] + "<" + part[1] + "," + part[0] + "," + part[1] + ")";
             formula = formula.substring( 0, start ) + newInner + formula.substring( 1 + end );
             formula = minConverter( formula );
@@ -65,8 +70,12 @@
         if( start > -1 )
         {
             int end = matchingParen( formula, start + 4 );
+            if( end < 0 )
+                throw new IllegalArgumentException( "Unbalanced parentheses after max( in formula: " + formula );
             String oldInner = formula.substring( start + 4, end );
             String[] part = ExpressionsAdvanced.splitArgs( oldInner );
+            if( part.length < 2 )
+                throw new IllegalArgumentException( "max( needs two arguments in formula: " + formula );
             String newInner = "IF(" + part[0] + ">" + part[1] + "," + part[0] + "," + part[1] + ")";
             formula = formula.substring( 0, start ) + newInner + formula.substring( 1 + end );
             formula = maxConverter( formula );
